In the special store tab strip, eight item, selection and list methods each fetch the attached adapter, test whether it is a SpecialTabAdapter and cast it, all spelled out by hand. The scrolling setters also repeat the whole selection step of their plain counterparts. Any change to how the tab adapter is recognised has to be made eight times, and a missed copy would leave the methods disagreeing. Please have that check stated once and the selection step not duplicated. Return values, the handling of other adapters, and when the strip scrolls must all stay as they are.

The methods here are thin delegates. getItem, getSelectedItem, getSelectedPosition, setItems, setSelectedItemById, setSelectedItemByIdWithScroll, setSelectedPosition and setSelectedPositionWithScroll all start by calling super.getAdapter(), then test the result with instanceof SpecialTabAdapter, then cast it inside the same statement. That makes eight copies of one question: is a tab adapter attached, and if so, which one?

The repetition hides the small part of each method that matters. In getItem the interesting piece is getItem(position) at the far end of a line that is mostly type test and cast. The copies have also started to drift in shape: setSelectedPosition wraps its call in braces, getSelectedPosition uses an else, and the others use a bare if. None of that changes behaviour, but a reader has to compare them to be sure of it.

I want one private method that answers the question and returns either the typed adapter or null. I call it specialTabAdapterOrNull, because the name states the outcome and is unlikely to clash with anything inherited. Keeping it private adds nothing to what callers can reach. It still asks super.getAdapter(), exactly as the copies do, so the source of the adapter does not move.

An instanceof test is false for null, so today a missing adapter and an adapter of another type take the same path. The new method keeps that by returning null in both cases, and I mark it @Nullable so the need for a check at each use is plain. The three getters then turn null into their existing fallbacks: null for getItem and getSelectedItem, and -1 for getSelectedPosition. The setters simply do nothing.

The second duplication is between the plain and the scrolling setters. setSelectedItemByIdWithScroll contains the same two lines as setSelectedItemById before it considers scrolling, and setSelectedPositionWithScroll contains the same logic as setSelectedPosition. I let each scrolling method call its plain counterpart and then do its own scrolling. The pair then reads as what it is: select, and afterwards bring the tab to the centre.

The two scrolling methods do not follow the same rule, and I must not smooth that over. The by-id one scrolls only if getSelectedPosition() is something other than -1. The by-position one always calls smoothScrollToCenter(position), even when no tab adapter is attached, and its comment says so on purpose. Folding both into one shared select-and-scroll routine would be tempting, but it would need a condition to tell them apart or would change one of them, so I leave the scroll decisions where they are.

In the by-id method I also read the selected position once into a local. The present lines call getSelectedPosition() for the comparison and again for the argument, and nothing happens between those two reads. Suppose a tab adapter is attached and reports 2 after the id is set. Today the method compares 2 with -1, reads 2 again and calls smoothScrollToCenter(2). With the local it reads 2 once and makes the same call with the same value.

Now take the case where some other adapter is attached. Today setSelectedItemByIdWithScroll skips the cast, getSelectedPosition() gives -1 and nothing scrolls. Under the new lines setSelectedItemById gets null from the helper and does nothing, getSelectedPosition() again gives -1, and again nothing scrolls. For setSelectedPositionWithScroll(3) with that same adapter, the selection step is skipped both before and after, and smoothScrollToCenter(3) runs in both versions.

I considered keeping a typed adapter field filled in when the adapter is set. That would save the cast but introduce state that has to follow every adapter swap, and a stale field would be a worse problem than the repetition. A lookup on each call is cheap and always reflects what is attached. A generic wrapper that takes the operation as an argument would also remove the null checks, but for one-line delegates it would be harder to read than the if it replaces.

There is one subtle consequence of the scrolling setters calling the plain ones: those plain methods are public and can be overridden. A subclass that overrides setSelectedItemById or setSelectedPosition would now have its version used by the scrolling variant too. I doubt such a subclass exists, since the menu view that owns this strip constructs it directly, but it still has to be checked before this goes in. For the class itself the path is the same as before.

Callers need nothing new. The owning menu view fills the strip through setItems and moves the selection through setSelectedPosition, and both keep their signatures and effect. The existing comments about -1 and about the unconditional scroll remain true, so I keep them beside the code they explain. The helper's own comment records that getItemCount stays outside this route, so nobody assumes the new method covers it.

A test should pin the fallbacks and the scroll rules, as those are what a slip here would break. With no adapter and then with a plain RecyclerView.Adapter, getItem(0) and getSelectedItem() should give null, getSelectedPosition() should give -1, and the plain setters should return quietly. With a SpecialTabAdapter, each call should reach the adapter with its argument unchanged. On the scroll side, the by-id variant should not scroll when the position is -1, while the by-position variant should scroll whichever adapter is attached.

@@ -56,11 +56,23 @@
         applyTheme(light);
     }
 
+    /**
+     * The attached adapter as a SpecialTabAdapter, or null when no adapter, or one of another type,
+     * is attached. Every delegating method except getItemCount relies on this, either directly or
+     * through a plain setter, so the type check and the cast are stated only here.
+     */
+    @Nullable
+    private SpecialTabAdapter specialTabAdapterOrNull() {
+        RecyclerView.Adapter adapter = super.getAdapter();
+        if (adapter instanceof SpecialTabAdapter) return (SpecialTabAdapter) adapter;
+        return null;
+    }
+
     @Override
     public TabItem getItem(int position) {
-        RecyclerView.Adapter adapter = super.getAdapter();
-        if (adapter instanceof SpecialTabAdapter) return ((SpecialTabAdapter) adapter).getItem(position);
-        return null;
+        SpecialTabAdapter tabAdapter = specialTabAdapterOrNull();
+        if (tabAdapter == null) return null;
+        return tabAdapter.getItem(position);
     }
 
     /**
@@ -76,18 +88,18 @@
 
     @Override
     public TabItem getSelectedItem() {
-        RecyclerView.Adapter adapter = super.getAdapter();
-        if (adapter instanceof SpecialTabAdapter) return ((SpecialTabAdapter) adapter).getSelectedItem();
-        return null;
+        SpecialTabAdapter tabAdapter = specialTabAdapterOrNull();
+        if (tabAdapter == null) return null;
+        return tabAdapter.getSelectedItem();
     }
 
     @Override
     public int getSelectedPosition() {
-        RecyclerView.Adapter adapter = super.getAdapter();
+        SpecialTabAdapter tabAdapter = specialTabAdapterOrNull();
         // -1 stands for both "no selection" and "not a SpecialTabAdapter";
         // setSelectedItemByIdWithScroll relies on it to skip scrolling.
-        if (adapter instanceof SpecialTabAdapter) return  ((SpecialTabAdapter) adapter).getSelected();
-        else return -1;
+        if (tabAdapter == null) return -1;
+        return tabAdapter.getSelected();
     }
 
     @Override
@@ -117,37 +129,35 @@
 
     @Override
     public void setItems(ArrayList<ListItem> items) {
-        RecyclerView.Adapter adapter = super.getAdapter();
-        if (adapter instanceof SpecialTabAdapter) ((SpecialTabAdapter) adapter).setItems(items);
+        SpecialTabAdapter tabAdapter = specialTabAdapterOrNull();
+        if (tabAdapter != null) tabAdapter.setItems(items);
     }
 
     @Override
     public void setSelectedItemById(String id) {
-        RecyclerView.Adapter adapter = super.getAdapter();
-        if (adapter instanceof SpecialTabAdapter) ((SpecialTabAdapter) adapter).setSelectedItemById(id);
+        SpecialTabAdapter tabAdapter = specialTabAdapterOrNull();
+        if (tabAdapter != null) tabAdapter.setSelectedItemById(id);
     }
 
     @Override
     public void setSelectedItemByIdWithScroll(String id) {
 
-        RecyclerView.Adapter adapter = super.getAdapter();
-        if (adapter instanceof SpecialTabAdapter) ((SpecialTabAdapter) adapter).setSelectedItemById(id);
+        setSelectedItemById(id);
         // Scrolls only when the id matched a tab, that is, when the selected position is not -1.
-        if (getSelectedPosition() != -1) smoothScrollToCenter(getSelectedPosition());
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition != -1) smoothScrollToCenter(selectedPosition);
 
     }
 
     @Override
     public void setSelectedPosition(int position) {
-        RecyclerView.Adapter adapter = super.getAdapter();
-        if (adapter instanceof SpecialTabAdapter) {
-            ((SpecialTabAdapter) adapter).setSelectedPosition(position);
-        }
+        SpecialTabAdapter tabAdapter = specialTabAdapterOrNull();
+        if (tabAdapter != null) tabAdapter.setSelectedPosition(position);
     }
+
     @Override
     public void setSelectedPositionWithScroll(int position) {
-        RecyclerView.Adapter adapter = super.getAdapter();
-        if (adapter instanceof SpecialTabAdapter) ((SpecialTabAdapter) adapter).setSelectedPosition(position);
+        setSelectedPosition(position);
         // Unlike the by-id variant, this scrolls to the position even when the adapter is not a
         // SpecialTabAdapter or nothing was selected.
         smoothScrollToCenter(position);
